In the updates section, a single tap on the install button starts the update at once. The button fills the whole width of the section, so a stray tap is easy, and the section offers no chance to back out before the work begins.

Please ask the user to confirm before an install starts. The question should show the current app version and offer both install and cancel. Cancelling or dismissing it must start nothing and leave the update available. Confirming should do what the button does today, and it must not be possible while a download is already running.

The install button exists only while viewModel.availableUpdate is non-null, and its onClick is an InstallUpdateClick built from scope, viewModel, update and context. A tap therefore goes straight to that handler, with nothing in between. The only guard is enabled = !viewModel.isDownloadingUpdate, which prevents a second start during a download but does nothing about an unintended first one. Since the button uses fillMaxWidth, it is a large target for a stray tap.

The need is a step between the tap and the handler, and this composable is the right place for it. I could put the question inside InstallUpdateClick, but a click handler cannot emit composables, so it would need some state to signal the screen, probably in the view model. Whether a confirmation is open matters only to this section, so local composition state is enough and the view model keeps its present fields. Material3 is already used here, and its AlertDialog provides the title, the text, the two actions and dismissal by back press or outside tap.

The state is a Boolean remembered with update as its key. The key matters because the question is about one particular update: if availableUpdate changes to a different value, the flag starts again at false, and an open question does not silently move to another update. If availableUpdate becomes null, the whole let block leaves the composition and the dialog goes with it. AccountScreen constructs AppUpdatesContent inside a composable item, so the instance may be rebuilt on recomposition. The flag survives that because it belongs to the composition and not to the object.

I choose remember over rememberSaveable on purpose. If the activity is recreated while the dialog is open, the question closes and the user taps the button again. That is a small cost, and it fails in the safe direction, because nothing starts without a fresh answer.

Take currentAppVersion as "1.4.0", an available update and isDownloadingUpdate false. Under the present lines, one tap invokes InstallUpdateClick immediately. Under the new lines, the same tap only sets the flag to true, and a dialog shows "Versione attuale: 1.4.0" with "Installa" and "Annulla". Tapping "Annulla" sets the flag back to false and never calls the handler, and the install button is still there because availableUpdate is untouched. Tapping "Installa" closes the dialog and then calls the handler once, with the same four arguments as today.

The existing download guard has to hold inside the dialog too. If isDownloadingUpdate turned true while the question was open, the button behind it would be disabled, but an unguarded "Installa" would still reach the handler. I therefore give the confirm action the same enabled condition, while "Annulla" stays usable. Closing the dialog before calling the handler cannot cancel the work, because the handler receives the scope passed to the class and not one tied to the dialog.

Some comments need to follow the behaviour. The one above the let block says the captured update goes to the click handler and the label, whereas now it goes to the label and the dialog, which hands it on to the handler. The file header should say that the install starts only after confirmation. The class comment says that the caller's layout stacks the emitted elements, so it should add that the dialog opens in its own window and takes no part in that. The dialog text does not name the new version: AppUpdateInfo probably carries one, but that still has to be checked, and the button label is probably where it already appears.

A Compose test should pin down that tapping the install button alone does not start an install, that "Annulla" and a dismiss request close the dialog with the update still offered, and that "Installa" starts exactly one install. It should also check that "Installa" is disabled when isDownloadingUpdate is true, and that replacing availableUpdate with a different update closes an open dialog. The constructor and invoke keep their signatures, so the call in AccountScreen compiles as it is.

@@ -3,7 +3,8 @@
  * optional status message, a check button and, only while an update is available, an install
  * button. Each button's enabled state is derived from the view model's in-progress flags on every
  * recomposition. The check button is off while a check or a download runs, and the install button
- * is off while a download runs.
+ * is off while a download runs. The install button only opens a confirmation dialog; the install
+ * itself starts when the user confirms there.
  */
 package it.ixvoria.s3app.ui
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,8 @@
 
 /**
  * invoke emits several sibling elements with no container of its own, so the caller's layout
- * decides how they stack.
+ * decides how they stack. The install confirmation dialog opens in its own window and takes no
+ * part in that layout.
  */
 class AppUpdatesContent(
     private val viewModel: S3ViewModel,
@@ -56,16 +64,51 @@
             enabled = !viewModel.isCheckingForUpdate && !viewModel.isDownloadingUpdate,
             content = { CheckUpdateButtonContent(viewModel) }
         )
-        // The same captured update is handed to both the click handler and the label, so they
-        // always refer to one update.
+        // The same captured update is handed to both the label and the confirmation dialog, so
+        // they always refer to one update.
         viewModel.availableUpdate?.let { update: AppUpdateInfo ->
+            // Keyed on the update, so an open dialog never carries over to a different one.
+            var isConfirmingInstall by remember(update) { mutableStateOf(false) }
             Spacer(Modifier.height(10.dp))
             Button(
-                onClick = InstallUpdateClick(scope, viewModel, update, context),
+                onClick = { isConfirmingInstall = true },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !viewModel.isDownloadingUpdate,
                 content = { InstallUpdateButtonContent(viewModel, update) }
             )
+            if (isConfirmingInstall) {
+                InstallConfirmationDialog(update, onClose = { isConfirmingInstall = false })
+            }
         }
     }
+
+    /**
+     * Asks before the install starts. Only the confirm button runs the install; cancelling or
+     * dismissing just calls onClose.
+     */
+    @Composable
+    private fun InstallConfirmationDialog(update: AppUpdateInfo, onClose: () -> Unit) {
+        val install = InstallUpdateClick(scope, viewModel, update, context)
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Installare l'aggiornamento?") },
+            text = { Text("Versione attuale: ${viewModel.currentAppVersion}") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onClose()
+                        install()
+                    },
+                    enabled = !viewModel.isDownloadingUpdate
+                ) {
+                    Text("Installa")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text("Annulla")
+                }
+            }
+        )
+    }
 }
